Plugin subclasses can ask for their work to run on the UI thread or in the background pool, but the callback is always completed with an empty success as soon as that run returns. An action that only starts something there, such as a dialog or a request with its own listener, therefore cannot report its real result later. Subclasses need a way to have the second run happen on either of those threads while keeping the callback open until they finish it themselves. Thrown errors must still reach the callback, and existing result kinds must behave as they do today.

The result kind a subclass returns decides two things at once: where the second handle call runs and when the callback is completed. For UI and ASYNC_POOL the second call goes through handleSafely inside a Runnable, and the very next statement is finishSuccess. That suits work which is complete when handle returns. It does not suit work that merely begins there, because the callback is closed before the outcome exists, and the second result, which might have said otherwise, is ignored by design.

Take an action named "confirm" that needs a dialog. The first run returns UI, the second run shows the dialog on the UI thread and returns at once, and finishSuccess finds an unfinished callback and completes it with an empty success. When the user taps a button later and the plugin calls success with 1, the callback is already finished, so JavaScript never gets the 1. An action "load" that returns ASYNC_POOL and starts something with its own listener loses its answer the same way.

A subclass can work around this by posting its own Runnable to the UI thread and keeping the callback, but then it gives up what this class offers. The header comment promises that every call goes through handleSafely, so that a thrown error becomes an error result. A hand-posted Runnable has no such protection, and every plugin would have to repeat the catch. The base class should be able to say "run me there, and I will answer later".

The tempting alternative is to start honouring the second result, so that ASYNC returned from the second run leaves the callback open. I don't want that. The second result has been ignored so far, so existing subclasses may return anything from it, and one that happens to return ASYNC would suddenly leave its JavaScript call waiting forever. A distinct kind, chosen in the first run, is explicit and affects nobody who does not return it. So I add UI_ASYNC and ASYNC_POOL_ASYNC, whose names follow the existing pattern of a place followed by how the callback is treated.

Inside the switch the new labels share the blocks of UI and ASYNC_POOL, since the thread is the same and only the completion differs. The two Runnable bodies are already identical, and adding a condition to each would duplicate it further, so I build the Runnable in one private helper that takes a flag saying whether to finish afterwards. For UI the comparison with UI_ASYNC yields true and finishSuccess follows as before. UI_SYNC, which falls through into that block, also yields true, and so does ASYNC_POOL_SYNC in the pool block. Their already finished callback still makes finishSuccess a no-op.

With the new kind, "confirm" returns UI_ASYNC from the first run, the flag is false, the second run shows the dialog and nothing touches the callback. The later success with 1 is then the first completion and is the one delivered. If showing the dialog throws, handleSafely still sends the error on the callback, and skipping finishSuccess loses nothing, because the callback is already complete by then. An exception in the first run never reaches these blocks as a new kind either, since no kind was returned.

The price is a responsibility: a subclass that picks one of these kinds and never finishes the callback leaves its caller without an answer. I state that in the header comment and beside the constants. Placing the constants next to their relatives shifts the ordinals of later ones, which would matter only to code that stores or compares ordinals. That is improbable here, and the plugins I know of, such as HttpPlugin and DebugPlugin, simply override handle with its unchanged signature.

A test should use a small subclass that returns a chosen kind and records its calls. For UI_ASYNC and ASYNC_POOL_ASYNC it should check that handle runs a second time with fromUi true, that the callback is still unfinished afterwards, that a later success gets through, and that a throw in the second run gives an error. For UI and ASYNC_POOL it should pin that the callback is finished once the second run returns.

@@ -4,7 +4,9 @@
  * UI and pool kinds it calls handle again with fromUi true, on the UI thread or through
  * application.execute, and ignores that second result. Every call goes through handleSafely, so a
  * thrown error becomes an error result on the callback. finishSuccess completes the callback only
- * if nothing else has.
+ * if nothing else has. It follows the second run of every kind except UI_ASYNC and
+ * ASYNC_POOL_ASYNC: with those the subclass keeps the callback and must finish it itself, unless
+ * handle throws.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -55,13 +57,10 @@
             }
 
             case UI:
+            case UI_ASYNC:
             {
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        handleSafely(action, args, callbackContext, true);
-                        finishSuccess(callbackContext);
-                    }
-                });
+                cordova.getActivity().runOnUiThread(
+                        secondRun(action, args, callbackContext, rt != ResType.UI_ASYNC));
             }
             return true;
 
@@ -71,13 +70,10 @@
             }
 
             case ASYNC_POOL:
+            case ASYNC_POOL_ASYNC:
             {
-                application.execute(new Runnable() {
-                    public void run() {
-                        handleSafely(action, args, callbackContext, true);
-                        finishSuccess(callbackContext);
-                    }
-                });
+                application.execute(
+                        secondRun(action, args, callbackContext, rt != ResType.ASYNC_POOL_ASYNC));
             }
             return true;
 
@@ -107,13 +103,30 @@
         }
     }
 
+    // The second handle call. With finishAfter false the callback stays open after a normal return,
+    // so the subclass can answer later; a thrown error still finishes it through handleSafely.
+    private Runnable secondRun(final String action, final CordovaArgs args, final CallbackContext callbackContext, final boolean finishAfter) {
+        return new Runnable() {
+            public void run() {
+                handleSafely(action, args, callbackContext, true);
+                if (finishAfter) {
+                    finishSuccess(callbackContext);
+                }
+            }
+        };
+    }
+
     public enum ResType {
         ASYNC,
         SYNC,
         ASYNC_POOL_SYNC,
         ASYNC_POOL,
+        // Like ASYNC_POOL, but the subclass must finish the callback itself.
+        ASYNC_POOL_ASYNC,
         UI_SYNC,
         UI,
+        // Like UI, but the subclass must finish the callback itself.
+        UI_ASYNC,
 
         WRONG
     }
